The personal tax calculator spells out the same seven tax brackets twice, once for the monthly salary withholding and once for the one-off bonus. The thresholds and rates are identical in both and only the quick deductions differ, yet each mode has its own long chain of conditions. A change to the tax scale has to be made in both, and missing one would leave the two modes quietly disagreeing. Please keep the scale in one place that both modes use. This is a cleanup only: every calculated figure must stay exactly as it is now.

The tax scale is written out twice. The monthly calculation walks a chain of seven branches over the running total `money`, and `calculateYearMoney` walks another chain of seven branches over the bonus. Both compare against 36000, 144000, 300000, 420000, 660000 and 960000, both use `<=` each time, and both end in an `else` for everything above. They are the same decision written by hand in two places.

The rates match as well. The monthly branches use 0.03, 0.10, 0.20, 0.25, 0.30, 0.35 and 0.45, and the bonus branches use the same numbers, some without the trailing zero. What really differs is the quick deduction: 0, 2520, 16920, 31920, 52920, 85920 and 181920 for the running salary total, against 0, 210, 1410, 2660, 4410, 7160 and 15160 for a bonus. So there is one set of limits, one set of rates and two sets of deductions.

The monthly chain carries a second repetition inside itself. Each branch states its rate twice, and each but the lowest its deduction too, once in the formula for `num` and once in the assignments to `rate` and `quickNum`. Nothing ties the pair together, so a typo in one of them would give a tax computed at one rate and a `rate` variable holding another. Computing `num` from the variables themselves removes that possibility, and it is the same form the bonus method already uses for `tax`.

I want the numbers to be data. Four constant arrays at the top of the class hold the limits, the rates, the salary deductions and the bonus deductions. Position ties them together: index 1 means the band up to 144000, with rate 0.10 and a deduction of 2520 or 210 depending on the mode. The limits array has six entries and the others seven, because the last band has no upper limit, and the comment has to say so.

The lookup becomes one small private method, `findBracket`, which returns the index of the first limit the amount does not exceed, or the length of the limits array when it exceeds them all. That length is 6, which is a valid index for the top rate and both top deductions. Each calculation then reads its rate and its own deduction at that index. The method touches no view state, so it can be static.

A small bracket class with limit, rate and two deductions would also work, and it would make it impossible for the arrays to drift out of step. For seven rows used in two private methods I think it is more structure than the problem needs. The arrays are short enough to line up by eye. A single method returning the tax would not suffice, since the rate and the deduction are held as separate values beside the tax in both calculations.

There is a tempting further step: each bonus deduction is exactly a twelfth of the salary one, for instance 2520 / 12 = 210 and 181920 / 12 = 15160. I could keep one array and divide. I prefer to write both out, because the published scales are normally read as plain figures, and a reader checking 4410 should find 4410. It also leaves no question about whether a division changes a result.

Nor should the two modes share one deduction set. The salary figures belong to a cumulative total, as the comment above the monthly chain explains, while the bonus method applies its lookup to the whole amount once. Using the salary figures for a bonus would change the tax. Naming the two arrays after their modes makes that difference plain, where today it has to be discovered by comparing two long chains.

Take the monthly example already in the comments, a running total of 40000 in month 10. Under the present lines 40000 fails the 36000 test, passes the 144000 test, and gives `num` = 4000 − 2520 = 1480, with `rate` 0.10 and `quickNum` 2520. Under the new lines `findBracket` returns 1, the same rate and deduction are read, and `num` is again 1480. Subtracting the earlier 1080 leaves 400 for the month either way.

For a bonus of 50000 the present chain lands in its second branch with rate 0.1 and deduction 210, so `tax` is 5000 − 210 = 4790 and `reallyMoney` is 45210. With the lookup, the index is again 1, the bonus array gives 210, and both figures come out the same. The two lines that compute `tax` and `reallyMoney` need no change, because the variables keep their names and types.

The limits themselves are where a rewrite like this usually slips. An amount of exactly 36000 belongs to the lowest band today, since the comparison is `<=`, and the new loop uses `<=` too, so the index is 0 and the tax is 1080 in either mode. At 36000.01 both forms move on to the 10% band. At 960000 the index is 5, and just above it the loop runs out and returns 6.

Odd input deserves a glance, because the parameter is a plain double. A negative bonus passes the first comparison today and would get index 0, so it still takes 0.03 and no deduction. Not-a-number fails every comparison, which today leads to the final `else`; in the loop it also fails each test and falls through to the last index. Writing the test as `amount <= limit`, and not as an inverted `>`, is what keeps that case the same.

The arithmetic should match to the last bit as well. The rates are the same double values whether written 0.1 or 0.10, and multiplying by a variable holding that value is the same operation as multiplying by the literal. In the lowest monthly band the present line is just `money * 0.03`, while the new one also subtracts zero, which leaves a positive number untouched. So nothing can shift when the figures are later rounded.

A test should pin each of the six limits in both modes, at the limit and one cent above it, since that covers every index and the inclusive comparison. The 1480 and 4790 results make good named cases beside them. As the methods are private, such a test probably has to go through the calculate button and read the values handed to the result screens. The generated binding only holds and looks up a `PersonalTaxView`, and no public member of the class changes, so it is unaffected.

@@ -39,6 +39,26 @@
 
 public class PersonalTaxView extends LinearLayout  implements View.OnClickListener, View.OnTouchListener{
 
+    /**
+     * Upper limits of the tax brackets, each limit belonging to the bracket it closes. The top
+     * bracket has no limit, so this array is one entry shorter than the three below, which are
+     * all read with the index from findBracket.
+     */
+    private static final double[] BRACKET_LIMITS =
+            {36000, 144000, 300000, 420000, 660000, 960000};
+    private static final double[] BRACKET_RATES =
+            {0.03, 0.10, 0.20, 0.25, 0.30, 0.35, 0.45};
+    /**
+     * Quick deductions for the running annual salary total.
+     */
+    private static final double[] SALARY_QUICK_DEDUCTIONS =
+            {0, 2520, 16920, 31920, 52920, 85920, 181920};
+    /**
+     * Quick deductions for a one-off bonus taxed on its whole amount.
+     */
+    private static final double[] BONUS_QUICK_DEDUCTIONS =
+            {0, 210, 1410, 2660, 4410, 7160, 15160};
+
     private Context mContext;
     private RadioButton monthMoneyButton, yearMoneyButton;
     private LinearLayout monthSettingGroup;
@@ -129,6 +149,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the tax bracket the amount falls in. An amount equal to a limit stays
+     * in the lower bracket, and anything above the last limit gets the top one.
+     */
+    private static int findBracket(double amount) {
+        for (int i = 0; i < BRACKET_LIMITS.length; i++) {
+            if (amount <= BRACKET_LIMITS[i]) {
+                return i;
+            }
+        }
+        return BRACKET_LIMITS.length;
     }
 
     /**
@@ -164,44 +197,16 @@
                 // unchanged.
                 if (realMoney > 0) {
                     money += realMoney;
-                    double num;
-                    double rate;
-                    double quickNum;
 
                     // The thresholds and quick deductions apply to the running annual total, not
                     // to one month. Example: salary 10000, insurance 1000 and special 0 give 4000
                     // taxable a month. By month 9 the total is 36000 and the tax so far is 1080.
                     // In month 10 the total of 40000 falls in the 10% band, 40000 × 0.10 − 2520 =
                     // 1480, so that month pays 1480 − 1080 = 400.
-                    if (money <= 36000) {
-                        num = money * 0.03;
-                        rate = 0.03;
-                        quickNum = 0;
-                    } else if (money <= 144000) {
-                        num = money * 0.10 - 2520;
-                        rate = 0.10;
-                        quickNum = 2520;
-                    } else if (money <= 300000) {
-                        num = money * 0.20 - 16920;
-                        rate = 0.20;
-                        quickNum = 16920;
-                    } else if (money <= 420000) {
-                        num = money * 0.25 - 31920;
-                        rate = 0.25;
-                        quickNum = 31920;
-                    } else if (money <= 660000) {
-                        num = money * 0.30 - 52920;
-                        rate = 0.30;
-                        quickNum = 52920;
-                    } else if (money <= 960000) {
-                        num = money * 0.35 - 85920;
-                        rate = 0.35;
-                        quickNum = 85920;
-                    } else {
-                        num = money * 0.45 - 181920;
-                        rate = 0.45;
-                        quickNum = 181920;
-                    }
+                    int bracket = findBracket(money);
+                    double rate = BRACKET_RATES[bracket];
+                    double quickNum = SALARY_QUICK_DEDUCTIONS[bracket];
+                    double num = money * rate - quickNum;
                     // Subtracting the previous cumulative tax leaves only this month's share;
                     // preMoneys then carries the new cumulative figure into the next month.
                     double numbers = num - preMoneys;
@@ -248,30 +253,9 @@
      * TaxYearMoneyResultDetailsActivity as strings, with the rate as a percentage to one decimal.
      */
     private void calculateYearMoney(double money) {
-        double rate;
-        double quickDeduction;
-        if (money <= 36000) {
-            rate = 0.03;
-            quickDeduction = 0;
-        } else if (money <= 144000) {
-            rate = 0.1;
-            quickDeduction = 210;
-        } else if (money <= 300000) {
-            rate = 0.2;
-            quickDeduction = 1410;
-        } else if (money <= 420000) {
-            rate = 0.25;
-            quickDeduction = 2660;
-        } else if (money <= 660000) {
-            rate = 0.3;
-            quickDeduction = 4410;
-        } else if (money <= 960000) {
-            rate = 0.35;
-            quickDeduction = 7160;
-        } else {
-            rate = 0.45;
-            quickDeduction = 15160;
-        }
+        int bracket = findBracket(money);
+        double rate = BRACKET_RATES[bracket];
+        double quickDeduction = BONUS_QUICK_DEDUCTIONS[bracket];
         double tax = money * rate - quickDeduction;
         double reallyMoney = money - tax;
 
